The pager-page helper in the invest and news tests only works if the screen's adapter hands back the same fragment on every getItem call. If getItem builds a new fragment each time, as pager adapters usually do, the wait never ends and every tab test hangs. The tests should find the page the pager actually shows.

Today pull asks the pager's FragmentPagerAdapter for getItem(index) and waits until that fragment has a view. Its own comment admits the catch: the wait can only end if getItem returns the instance the pager displays. FragmentPagerAdapter calls getItem only when it first instantiates a page. After that it keeps the fragment in the fragment manager. An adapter written the usual way builds a new fragment inside getItem, and a fragment made that way is never attached and never gets a view. So pull's await would spin until it gives up for every tab: the repaying, bidding, settled and failed invest tabs, the loan tabs and the news categories. The tests pass now only because these screens probably cache their fragments, and that detail of the screens has nothing to do with what the tests check.

FragmentPagerAdapter tags each page it attaches with "android:switcher:" + the container id + ":" + getItemId(position). Looking the fragment up by that tag in the activity's support fragment manager returns exactly the page the pager shows, whatever getItem does. I use the pager's own id and the adapter's getItemId rather than assuming the id equals the position, so an adapter that overrides getItemId still works. The fragment may not be in the manager until the pager has populated, so the wait now checks both that the tag resolves and that the fragment has a view. Building the wait around the fragment lookup keeps the "once the page's fragment has its view" contract in the Javadoc true. This relies on the screens adding their pages through the activity's support fragment manager rather than a child manager, which is probably the case and has to be checked. I also import the support Fragment instead of spelling out its full name, in line with the FragmentActivity import.

For my_invest_viewpager and index 2, the tag becomes "android:switcher:<pager id>:2" under the default getItemId. With an adapter that returns a new fragment from getItem, the present code waits on an orphan whose getView() stays null. The new code finds the attached settled fragment and returns its xListView. page keeps unwrapping the result the same way, so every caller gets the same list as before. Pages that are neither current nor within the offscreen limit are still not found, just as before. The tests already click the header frame before they reach such pages.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -448,11 +449,15 @@
 	/** The pull-to-refresh list of a pager's page, once the page's fragment has its view. */
 	private static PullToRefreshListView pull(FragmentActivity a, int pagerId, int index, int listId) {
 		ViewPager pager = a.findViewById(pagerId);
-		// The wait below can only end if getItem returns the same fragment instance the pager
-		// displays, since a fresh instance would never receive a view.
-		android.support.v4.app.Fragment fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
-		await(() -> fragment.getView() != null);
-		return fragment.getView().findViewById(listId);
+		// The fragment is looked up by the tag FragmentPagerAdapter gives the page it attached,
+		// because getItem may build a fresh instance that the pager never displays and that
+		// would never receive a view.
+		String tag = "android:switcher:" + pagerId + ":" + ((FragmentPagerAdapter) pager.getAdapter()).getItemId(index);
+		await(() -> {
+			Fragment shown = a.getSupportFragmentManager().findFragmentByTag(tag);
+			return shown != null && shown.getView() != null;
+		});
+		return a.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(listId);
 	}
 
 	private static ListView page(FragmentActivity a, int pagerId, int index, int listId) {
